When writeFile fails partway, the destination is left damaged. Overwriting empties the existing file before the first byte arrives, so a broken stream leaves a truncated file and the old contents are gone. Appending leaves a stray fragment at the end, and the output stays open. The caller only gets false and cannot tell what is on disk.

A failed write should leave the path as it was: same contents, or no file if there was none. Successful results stay the same, though an overwrite may end up as a fresh file and briefly need room for both copies.

writeFile opens a FileOutputStream directly on the destination and copies the stream into it in 1024-byte chunks. With append false, the act of opening already truncates the file, as the comment beside it says. Everything the destination held is therefore lost before the method knows whether the stream will deliver anything at all.

If read or write then throws, the catch block prints the exception and returns false. Nothing undoes what has happened so far. The out.close() call sits on the success path only, so a failure also skips it and leaves the handle open until the runtime happens to reclaim it.

A concrete overwrite shows the damage. Say the destination holds 5000 bytes and the incoming stream hands over 2048 bytes and then throws an IOException. Today the call returns false and the file is 2048 bytes long: the start of the new data, with none of the old. If the stream throws on its very first read, the file is left with zero bytes.

Append has a smaller version of the same fault. With 300 bytes in place and a stream that supplies 1024 before failing, the file ends at 1324 bytes. A caller that sees false and tries again puts a second copy after the fragment, and the result is wrong even though the retry succeeds.

This matters for real use. ImageDown passes false for append and keeps the result in saved, so it learns that the download failed, but a file still exists at the path. Any code that treats an existing file as a finished one, which is probably common for images, then picks up a broken picture.

The cheapest remedy is to delete the destination in the catch block. That clears away fragments, but on an overwrite it turns a truncated file into a missing one, and the old contents are still lost. Since opening the file is what destroys them, the cure has to be not opening the real file until the data is complete.

So for overwrites I collect the stream in a temporary file and rename it over the destination once the copy has finished and closed cleanly. The temporary file lives in the destination's own folder, because a rename across file systems can fail. I let File.createTempFile choose the name, so two writes running at once do not share a partial file. In the example above, the 2048 bytes go to the partial file, the exception leads to its deletion, and the destination still holds its 5000 bytes.

Renaming replaces a directory entry, while opening a file works on whatever the entry leads to, and that difference needs care. I resolve the canonical file first, so a path that is a link still has its target updated and the link survives. The new file does not inherit permission bits set by hand on the old one; I accept that as the price of keeping the old contents safe, and the task allows for a fresh file.

Some destinations should not go through the rename at all. A read-only file makes the call return false today because it cannot be opened, yet a rename could quietly replace it. A folder fails on opening too, and a device or pipe has no contents to protect. For an existing target that is not a regular writable file, I open it directly as now, so each of those gives the result it gives today.

Java does not promise that renameTo will overwrite an existing file on every platform. Deleting the destination and renaming again would reopen the hole, since a second failure would lose both copies. Instead the old file steps aside under a name derived from the unique partial name, the new one moves in, and the old one moves back if that second rename is refused. If the old file cannot be moved aside, or does not exist, the method just reports false.

Append does not need a temporary copy, and duplicating a large file to add a few bytes would be wasteful. I note whether the file existed and how long it was, append in place, and on failure either delete a file that was not there before or cut a grown file back to its earlier length with RandomAccessFile.setLength. The 300-byte example returns to 300 bytes. The cut happens only when the file has actually grown, so a failed open triggers no further writing. If something else appends to the same file during the call, its bytes could be cut as well; unsynchronised writers on one file are already unreliable today, so I leave that alone.

Both routes share one copy routine that keeps the existing loop and closes the output in a finally block. The close comes before any clean-up, which matters on systems that refuse to delete or rename an open file. An exception from close still counts as a failure, as it does now. The clean-up runs in finally as well, guarded by a success flag, so an unchecked exception from the stream still reaches the caller but no longer leaves debris. I avoid try-with-resources because older runtimes may not support it, and the plain form costs only a few lines.

Two limits remain. If the process is killed in the middle of a copy, a file ending in .part can stay behind in the folder, though the destination itself is untouched. An overwrite also needs permission to create files in that folder, and room for old and new data together; where either is lacking the call returns false and the old file is kept. The false return and the printed stack trace for an IOException stay as they are, and so does the call that prepares the parent folders before anything is written.

Tests should use a stream that yields a set number of bytes and then throws. For overwrite they should pin that an existing file keeps its exact bytes, that a missing one stays missing, and that no .part file remains. For append they should check the restored length and contents, and that a file created by the failed call is gone. Success cases should cover an empty stream, which must still produce an empty file, a payload longer than 1024 bytes in both modes, and an overwrite whose new data is shorter than the old. A folder as destination should still return false and still be there afterwards.

@@ -3,7 +3,7 @@
  * trees, and copying a stream into a file. The creation helpers first build missing parents
  * through ensureParentDirExists and makeDirs. Tree deletion runs through deleteDirContents, which
  * recurses and hands each subfolder to deleteDirQuietly. Some helpers throw RuntimeException on
- * failure, while others print or ignore it.
+ * failure, while others print or ignore it. A failed writeFile puts the file back as it was.
  */
 package com.account;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -113,25 +114,76 @@
     }
 
     /**
-     * Copies the stream into the file, creating its folders; false when writing fails.
+     * Copies the stream into the file, creating its folders. With append true, bytes go after the
+     * existing content; with false, they replace it. Returns false when writing fails, and the
+     * file then keeps its earlier content, or stays missing if there was none.
      */
     public static boolean writeFile(String filePath, InputStream stream, boolean append) {
         File file = new File(filePath);
         ensureParentDirExists(file);
-        try {
-            // With append true, bytes go after the existing content; with false, the file is
-            // truncated first.
-            FileOutputStream out = new FileOutputStream(file, append);
+        return append ? appendToFile(file, stream) : replaceFile(file, stream);
+    }
+
+    /**
+     * Collects the stream in a temporary neighbour and moves it into place only once complete.
+     */
+    private static boolean replaceFile(File file, InputStream stream) {
+        File partial = null;
+        boolean success = false;
+        try {
+            File target = file.getCanonicalFile();
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                // Opened directly, so folders and read-only files fail and devices still work.
+                copyToFile(stream, target, false);
+                success = true;
+            } else {
+                partial = File.createTempFile("write", ".part", target.getParentFile());
+                copyToFile(stream, partial, false);
+                success = moveOver(partial, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success && partial != null) {
+                partial.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Appends in place; after a failure the file goes back to its earlier length.
+     */
+    private static boolean appendToFile(File file, InputStream stream) {
+        boolean existed = file.exists();
+        long length = file.length();
+        boolean success = false;
+        try {
+            copyToFile(stream, file, true);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success && !existed) {
+                file.delete();
+            } else if (!success && file.length() > length) {
+                cutBack(file, length);
+            }
+        }
+        return success;
+    }
+
+    private static void copyToFile(InputStream stream, File file, boolean append)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } finally {
             out.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -151,4 +203,37 @@
         }
         return success;
     }
+
+    /**
+     * Where renaming onto an existing file is refused, the old file steps aside first and comes
+     * back if the second rename fails as well.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(source.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void cutBack(File file, long length) {
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                access.setLength(length);
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
